The off-screen scale capture test covers only one path: scale 1 followed by scale 2 in a fresh window. It never checks that the on-screen canvas is left untouched by an enlarged capture. It never checks that going back to scale 1 really returns to the canvas size. It says the cube stays centred but checks only the horizontal centre. If the Capture button never comes back, the helper times out silently and a later assertion fails with an unclear message. The test should cover these cases and report such failures clearly, so that scale handling in the off-screen capture is properly guarded.

The test drives the window through a private `capture` helper. It selects a scale string in `choice1`, calls `capture()` on the event thread, then polls until `window.button` is enabled again, for at most 30 seconds. After that it walks `Frame.getFrames()` and returns the image of the first `ImageFrame` whose title is "x" plus the scale. The single test method opens the window, waits up to ten seconds for `onCanvas` to show, and compares the bounding box of non-black pixels between a scale 1 and a scale 2 capture.

The helper has two weaknesses. First, when the 30 second wait runs out, nothing says so. The loop just ends and the frame search runs anyway. The failure then shows up as "no image at scale 2" or as a size mismatch, which points at the wrong cause. I want an explicit assertion right after the loop that the button is enabled, with the scale in the message. That is a new check, and nothing existing is loosened.

Second, the helper returns the first matching frame. With one capture per scale that is harmless. Once a test captures the same scale twice, "first" may be the stale frame from the earlier capture, if the program opens a new frame each time. `Frame.getFrames()` lists frames in roughly the order they were created, so keeping the last match rather than returning the first gives the newest capture. If the program instead reuses one frame per title, the last match is that same frame with its current image, so either behaviour works. This change is what makes a repeated-scale test meaningful.

Window start-up is currently written inline, and two new tests need the same steps. I am moving it into a helper that opens the window, waits for the canvas, asserts that the canvas is actually showing, and returns its size. Today a canvas that never appears is also silent: the ten second loop ends and `getSize()` of a hidden canvas feeds zeros into the comparisons. The existing test then calls this helper, with the same waits and the same size it read before.

The comment in the existing test says the bigger cube is "still centred", but only `getCenterX` is compared. A scale path that shifts the picture vertically, for example a viewport offset applied to only one axis, would pass. Take a scale 1 box at (100, 60) sized 80 by 60, so the centre is (140, 90). At scale 2 a correct capture gives a box of about 160 by 120 centred at (280, 180). A buggy capture that drew the same size box centred at (280, 250) passes every current assertion, because the widths, heights and X centre all match. It fails the Y centre check I am adding, since 250 minus 180 is 70, far beyond the tolerance of 3.

The first new test captures at scale 2 and then asserts that `onCanvas.getSize()` still equals the size read at start-up, and that the canvas is still showing. A scaled off-screen render that works by resizing the visible canvas, or by leaving it resized, would produce a correctly sized picture and pass the existing test, yet it would break the window for the user. `Dimension` has value equality, so `assertEquals` on the two sizes is exact.

The second new test captures at 1.0, then at 2.0, then at 1.0 again. It asserts that the third image has exactly the canvas width and height, and that its cube box matches the first one in width, height and X centre within 3 pixels. I use 3 rather than something tighter because the existing test already accepts that much drift between two renders of the same view. I would rather not assume the scene is pixel-identical across renders. The scenario this catches is a scale that sticks. For example, with a 300 by 200 canvas, a leftover factor would make the third image 600 by 400 instead of 300 by 200. Only the new last-match lookup guarantees that this test reads the third render and not the first.

I considered adding captures at other scales, such as 0.5 or 3.0. The only items the file shows in `choice1` are "1.0" and "2.0", and `Choice.select(String)` silently does nothing for an unknown item. A test using another value would then quietly capture at whatever scale was already selected. So I stay with the two known values.

Edge cases: `disposeWindows` already disposes every frame after each test. Each new test therefore starts from a fresh `OffScreenScaleTest` through the helper, which reassigns `window`. Frames disposed by earlier tests may still be listed by `getFrames()`, and that is another reason to prefer the last match. The new assertion in `capture` fires only when the button is still disabled after the timeout, so a passing run behaves exactly as before. No new imports are needed: `Dimension`, `Rectangle`, `assertEquals` and `assertTrue` are already in use.

What these tests pin down overall: an enlarged capture scales both axes about the same centre, leaves the visible canvas at its size, and does not leak its scale into the next capture. Slow or stuck rendering now fails with a message that names the scale, rather than with an unrelated size or null assertion.

@@ -24,7 +24,7 @@
 		}
 	}
 
-	/** Picks the scale in the window's choice, presses Capture and waits for its image. */
+	/** Picks the scale in the window's choice, presses Capture and waits for its newest image. */
 	private BufferedImage capture(final String scale) throws Exception {
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
@@ -37,12 +37,15 @@
 		while (!window.button.isEnabled() && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
+		assertTrue("the Capture button did not come back at scale " + scale, window.button.isEnabled());
+		// Frames are listed in the order they were made, so the last match is the newest capture.
+		BufferedImage image = null;
 		for (Frame frame : Frame.getFrames()) {
 			if (frame instanceof OffScreenScaleTest.ImageFrame && frame.getTitle().equals("x" + scale)) {
-				return (BufferedImage)((OffScreenScaleTest.ImageFrame)frame).panel.getImage();
+				image = (BufferedImage)((OffScreenScaleTest.ImageFrame)frame).panel.getImage();
 			}
 		}
-		return null;
+		return image;
 	}
 
 	/** The box around the pixels that are not the black background. */
@@ -59,15 +62,21 @@
 		return box;
 	}
 
-	@Test
-	public void captureAtScaleTwoIsTwiceTheSizeOfTheCube() throws Exception {
+	/** Opens the test window and waits until its on-screen canvas is showing. */
+	private Dimension startWindow() throws Exception {
 		window = new OffScreenScaleTest();
 		window.start();
 		long end = System.currentTimeMillis() + 10000;
 		while (!window.onCanvas.isShowing() && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
-		Dimension canvas = window.onCanvas.getSize();
+		assertTrue("the canvas never showed", window.onCanvas.isShowing());
+		return window.onCanvas.getSize();
+	}
+
+	@Test
+	public void captureAtScaleTwoIsTwiceTheSizeOfTheCube() throws Exception {
+		Dimension canvas = startWindow();
 
 		BufferedImage one = capture("1.0");
 		assertNotNull("no image at scale 1", one);
@@ -86,5 +95,40 @@
 		assertTrue(bigCube + " vs " + cube, Math.abs(bigCube.width - 2 * cube.width) <= 3);
 		assertTrue(bigCube + " vs " + cube, Math.abs(bigCube.height - 2 * cube.height) <= 3);
 		assertTrue(Math.abs(bigCube.getCenterX() - 2 * cube.getCenterX()) <= 3);
+		assertTrue(Math.abs(bigCube.getCenterY() - 2 * cube.getCenterY()) <= 3);
+	}
+
+	@Test
+	public void captureLeavesTheOnScreenCanvasAlone() throws Exception {
+		Dimension canvas = startWindow();
+
+		BufferedImage two = capture("2.0");
+		assertNotNull("no image at scale 2", two);
+		// Only the off-screen picture is enlarged; the window keeps its canvas as it was.
+		assertEquals(canvas, window.onCanvas.getSize());
+		assertTrue(window.onCanvas.isShowing());
+	}
+
+	@Test
+	public void captureAtScaleOneAfterScaleTwoIsBackToTheCanvasSize() throws Exception {
+		Dimension canvas = startWindow();
+
+		BufferedImage first = capture("1.0");
+		assertNotNull("no image at scale 1", first);
+		Rectangle cube = drawn(first);
+		assertNotNull("the cube is not in the picture", cube);
+
+		assertNotNull("no image at scale 2", capture("2.0"));
+
+		BufferedImage again = capture("1.0");
+		assertNotNull("no second image at scale 1", again);
+		assertEquals(canvas.width, again.getWidth());
+		assertEquals(canvas.height, again.getHeight());
+		Rectangle sameCube = drawn(again);
+		assertNotNull(sameCube);
+		// The scale of the earlier capture must not stick: the cube is drawn as it was the first time.
+		assertTrue(sameCube + " vs " + cube, Math.abs(sameCube.width - cube.width) <= 3);
+		assertTrue(sameCube + " vs " + cube, Math.abs(sameCube.height - cube.height) <= 3);
+		assertTrue(Math.abs(sameCube.getCenterX() - cube.getCenterX()) <= 3);
 	}
 }
